The Move In part of the entry-page tracking decides between the ClientLink, new request and existing request codes separately for every named action. The same conditions, in the same order, are written out four times, and only the page-show copy explains why the order matters. A change to how a request is classified has to be repeated in each copy, and a missed one would silently skew the statistics for a single action. We want that classification decided in one place for all four actions, with every combination of inputs still reporting exactly the code it reports today.

In each of the four named actions, the branch for MoveInFlowConstants.MOVE_FLOW_MOVE_IN contains its own nested when. That when tests model?.isClientLink == true || model?.isClientLinkNrt == true, then isNewRequest, and then falls to else. Each outcome calls AnalyticsReporter.send with a literal code. The four copies agree in their conditions and in their order, and the only things that differ are the twelve literals and the comments.

The cause of the awkwardness is that two kinds of knowledge are mixed in each copy. One is the rule that classifies a Move In request as ClientLink, new or existing. The other is the set of codes that belongs to one action. The rule is common to all four actions, while the codes are specific to each, yet both are spelled out together every time.

The rule also has a subtle part. A model with isClientLinkNrt true and isNewRequest true satisfies both of the first two conditions, so the order of the branches decides the result. The page-show copy has a comment that explains this, but the other three have only a short ClientLink label. Somebody who edits the support-center copy alone gets no warning that swapping two branches changes the reported code.

A mistake here would be hard to notice. A wrong code is still a well-formed string passed to AnalyticsReporter.send, so nothing in these branches would fail. The numbers for one action would simply stop lining up with the numbers for the other three. That is the main reason to have a single copy of the rule, more than the saving in length.

My plan is a private function in the companion object, sendMoveInCode, which takes the model, isNewRequest and three codes. It picks one code with a single when and passes it to AnalyticsReporter.send once. Each action then keeps only its own three codes, and the explanation of the order sits beside the only place where the order is written.

The three codes are all plain String parameters next to each other, so the compiler could not catch two of them being swapped. I therefore pass them as named arguments: clientLinkCode, newRequestCode and existingRequestCode. The names do the work that the branch conditions do today, and the existing comments stay beside the literals. Searching the source for a code such as GNBB2T still leads straight to the action it belongs to.

I considered a table that maps each action and flow to its codes, which would absorb the Move Out and Home Move branches as well. Those two flows go through Analytics.logEvent, whereas Move In goes through AnalyticsReporter.send, so a table would also have to record which route each entry takes. It would replace readable branches with a structure that needs its own explanation. The repeated decision is only in the Move In part, so I limit the work to that.

Another option is to classify the request once into an enum before looking at the action, and then choose the code in each branch from that value. That removes the repeated conditions, but every action would still need a three-way when over the enum. Passing three named codes to one function is shorter and leaves no branching on the request type in the actions at all.

Take a page-show call for a Move In model with isClientLink false, isClientLinkNrt true and isNewRequest true. Under the present lines the first condition holds through its second half, so BUIUKN is sent and GNBB2T is never considered. Under the new lines sendMoveInCode evaluates the same condition first, selects clientLinkCode, which is BUIUKN for this action, and sends it once.

For the other end of the rule, take a back-to-home call for a Move In model with both flags false and isNewRequest false. Today the first two conditions fail and the else branch sends WGR4IV. With the new function the same two conditions fail, existingRequestCode is selected, and that argument is WGR4IV for back to home. If isNewRequest were true instead, both versions would send Z2KCA6.

Null handling has to carry over exactly. The conditions compare with == true through a safe call, so a flag that is null counts as not set rather than causing a failure. I keep the model parameter nullable and keep both comparisons as they are written. A request with null flags therefore still falls through to isNewRequest, and then to the existing-request code if that is false.

Nothing outside this class should need to change. Other code, such as the pending support click callback, goes through MoveInTracker.logEvent, and I leave that function's signature alone. The new function is private, so it adds nothing that callers could start to depend on. The header comment still describes the three-way split correctly, but I mention sendMoveInCode there so that a reader looking for the split knows where it is made.

A test should pin down the full grid for Move In: four actions by three request types, which gives twelve expected codes. On top of that, each action deserves a case where a ClientLink flag and isNewRequest are both true, because that is the only situation in which the order matters. I would set isClientLink and isClientLinkNrt separately in those cases, so that losing either half of the condition is caught. Each case should also check that exactly one code is sent.

How easily such a test can be written depends on whether AnalyticsReporter can be replaced or observed from a test, which still has to be checked. Without that, the safest check is to compare the twelve literals against the branches they come from, one action at a time. The arguments follow the same ClientLink, new, existing order as the current branches, so that comparison is straightforward.

@@ -2,8 +2,8 @@
  * Chooses one analytics code for a move-in entry-page action from eventType, the model's
  * moveFlowType and ClientLink flags, and isNewRequest. Four named actions share one shape: Move
  * Out and Home Move go straight to Analytics.logEvent, while Move In is split into ClientLink, new
- * request and existing request and sent through AnalyticsReporter.send. Any other eventType is
- * reported only for a new Move In request.
+ * request and existing request by sendMoveInCode, which sends through AnalyticsReporter.send. Any
+ * other eventType is reported only for a new Move In request.
  */
 package app.analytics
 
@@ -15,6 +15,29 @@
  */
 class MoveInTracker {
     companion object {
+        /**
+         * 发送Move In流程的埋点：ClientLink、New Request、Existing Request三选一
+         *
+         * @param isNewRequest 是否为New Request销售单，由调用方传入，不取自model
+         */
+        private fun sendMoveInCode(
+            model: MoveInRequestModel?,
+            isNewRequest: Boolean,
+            clientLinkCode: String,
+            newRequestCode: String,
+            existingRequestCode: String
+        ) {
+            val code = when {
+                // ClientLink is checked before isNewRequest, so a model with isClientLinkNrt true
+                // and isNewRequest true reports the ClientLink code. The existing-request code
+                // needs both flags false or null and isNewRequest false.
+                model?.isClientLink == true || model?.isClientLinkNrt == true -> clientLinkCode
+                isNewRequest -> newRequestCode
+                else -> existingRequestCode
+            }
+            AnalyticsReporter.send(code)
+        }
+
         /**
          * 发送Move In相关事件
          *
@@ -41,25 +64,13 @@
                             Analytics.logEvent("V43EHJ") // Home Move进入
                         }
                         MoveInFlowConstants.MOVE_FLOW_MOVE_IN -> {
-                            when {
-                                // ClientLink is checked before isNewRequest, so a Move In model
-                                // with isClientLinkNrt true and isNewRequest true reports the
-                                // ClientLink code. Reaching the existing-request branch needs both
-                                // flags false or null and isNewRequest false.
-                                model?.isClientLink == true || model?.isClientLinkNrt == true -> {
-                                    // ClientLink流程
-                                    AnalyticsReporter.send("BUIUKN") // ClientLink进入
-                                }
-
-                                // isNewRequest comes from the caller, not from the model.
-                                isNewRequest -> {
-                                    AnalyticsReporter.send("GNBB2T") //New Request销售单进入
-                                }
-
-                                else -> {
-                                    AnalyticsReporter.send("O3KOLT") //Existing Request销售单进入
-                                }
-                            }
+                            sendMoveInCode(
+                                model,
+                                isNewRequest,
+                                clientLinkCode = "BUIUKN", // ClientLink进入
+                                newRequestCode = "GNBB2T", // New Request销售单进入
+                                existingRequestCode = "O3KOLT" // Existing Request销售单进入
+                            )
                         }
                     }
                 }
@@ -75,20 +86,13 @@
                             Analytics.logEvent("CUKWY0") // Home Move Get In Touch
                         }
                         MoveInFlowConstants.MOVE_FLOW_MOVE_IN -> {
-                            when {
-                                model?.isClientLink == true || model?.isClientLinkNrt == true -> {
-                                    // ClientLink流程
-                                    AnalyticsReporter.send("5NVQ31") // ClientLink流程Get In Touch
-                                }
-
-                                isNewRequest -> {
-                                    AnalyticsReporter.send("BR0AX9") // New Request Get In Touch
-                                }
-
-                                else -> {
-                                    AnalyticsReporter.send("W6LMSZ") // Existing Request Get In Touch
-                                }
-                            }
+                            sendMoveInCode(
+                                model,
+                                isNewRequest,
+                                clientLinkCode = "5NVQ31", // ClientLink流程Get In Touch
+                                newRequestCode = "BR0AX9", // New Request Get In Touch
+                                existingRequestCode = "W6LMSZ" // Existing Request Get In Touch
+                            )
                         }
                     }
                 }
@@ -104,20 +108,13 @@
                             Analytics.logEvent("UCWH63") // Home Move Back to Home
                         }
                         MoveInFlowConstants.MOVE_FLOW_MOVE_IN -> {
-                            when {
-                                model?.isClientLink == true || model?.isClientLinkNrt == true -> {
-                                    // ClientLink流程
-                                    AnalyticsReporter.send("HWD75D") // ClientLink流程Back To Home
-                                }
-
-                                isNewRequest -> {
-                                    AnalyticsReporter.send("Z2KCA6") // New Request Back To Home
-                                }
-
-                                else -> {
-                                    AnalyticsReporter.send("WGR4IV") // Existing Request Back To Home
-                                }
-                            }
+                            sendMoveInCode(
+                                model,
+                                isNewRequest,
+                                clientLinkCode = "HWD75D", // ClientLink流程Back To Home
+                                newRequestCode = "Z2KCA6", // New Request Back To Home
+                                existingRequestCode = "WGR4IV" // Existing Request Back To Home
+                            )
                         }
                     }
                 }
@@ -133,20 +130,13 @@
                             Analytics.logEvent("V93W6D") // Home Move Support Center
                         }
                         MoveInFlowConstants.MOVE_FLOW_MOVE_IN -> {
-                            when {
-                                model?.isClientLink == true || model?.isClientLinkNrt == true -> {
-                                    // ClientLink流程
-                                    AnalyticsReporter.send("PZE5CS") // ClientLink流程Support Center
-                                }
-
-                                isNewRequest -> {
-                                    AnalyticsReporter.send("IGWBSW") // New Request Support Center
-                                }
-
-                                else -> {
-                                    AnalyticsReporter.send("GD5JD6") // Existing Request Support Center
-                                }
-                            }
+                            sendMoveInCode(
+                                model,
+                                isNewRequest,
+                                clientLinkCode = "PZE5CS", // ClientLink流程Support Center
+                                newRequestCode = "IGWBSW", // New Request Support Center
+                                existingRequestCode = "GD5JD6" // Existing Request Support Center
+                            )
                         }
                     }
                 }
